The chat list is shown in reverse of the stored order, yet looking a message up returns only its stored index. A screen that wants to scroll to a message or refresh its row has to undo the reversal itself, and an absent message then turns into a position one past the end. The adapter also keeps the moment sequence but cannot say which messages lie beyond it. Screens should be able to ask for the adapter position of a message or client sequence, and for the first position and number of messages received past the moment sequence. Existing lookups and view types must keep their results.

The adapter works in two orders at once. Messages sit in a stored list, and getMessageAt reverses an adapter position before it reads that list, so with five stored messages position 0 reads index 4. Reading by position is therefore covered. The opposite question, where a given message appears on screen, is not: indexOfMessage passes getList().indexOf straight through, and its own comment warns that the result is not an adapter position.

That leaves the reversal to whoever asks. One chat screen already computes item count minus index minus one by hand, while the other takes the raw index from indexOfMessage. The formula is short, but it is a detail of how this adapter lays messages out, and each copy outside the class is another chance to forget it or apply it twice.

The absent case is where the hand-written formula goes wrong. With five messages and one that is not in the list, indexOfMessage gives -1, and 5 - (-1) - 1 is 5. The last valid position is 4, so the failed lookup comes out as a plausible-looking number just past the end instead of an obvious miss. A caller has to remember to test the index before reversing it.

The moment sequence has a similar gap. The adapter stores it, starts it at -1 and hands it back through getMomentSequence, but does nothing more with it. The chat screen compares message sequences with that value in several conditions of its own. Finding the first message past it, or counting such messages, needs the sequence, the messages and their display order together, and this class is the one holding all three.

I want indexOfMessage to keep answering in stored order. Changing what it returns would be the shortest route, but existing code already depends on the stored index, and a silent switch of meaning behind an unchanged name would break it without a compile error. A separate positionOfMessage leaves that contract alone. It asks indexOfMessage first and reverses only a real index, returning RecyclerView.NO_POSITION otherwise.

For the five-message list, a message stored at index 1 still gives 1 from indexOfMessage, and positionOfMessage gives 3. The absent message gives NO_POSITION, which is -1, rather than 5. I prefer the platform constant to a private marker because scrolling and notifying code already knows it, and it makes the check at the call site readable.

The reversal itself moves into one private helper, reverseIndex, used by both getMessageAt and positionOfMessage. Count minus value minus one is its own inverse, so the same function serves in both directions and the two can never drift apart. getMessageAt still evaluates exactly the same expression: position 0 of five reads index 4, and position 4 reads index 0.

A lookup by client sequence is worth having as well. The chat screen reads getClientSeq from the message at a visible position, probably so that it can find its place again later, when it no longer holds the message object or the list has grown. positionOfClientSeq walks the adapter positions from the end, skips null entries and returns the first match or NO_POSITION. If several messages could share a client sequence, the highest position wins; whether that happens in practice still has to be checked.

For the moment sequence I need to settle what counts as new. I take a message as new when its sequence is strictly greater than the stored one and the current user did not send it. The strict comparison matches the way the chat screen tells a message at the moment sequence from one beyond it. Leaving out sent messages is a choice: somebody who has just written a reply should not be told about it as new, nor be scrolled to it as the first new thing.

That choice needs the sender test that getItemViewType already performs inline. Writing it a second time would invite two different ideas of who sent a message, so I move the expression, with its comment, into isFromMe and call it from both places. A null message or a null sender still counts as received for the view type, and the sign of the returned value depends on the same condition as before. In isNewMessage a null message is ruled out before the sender is considered, so an empty slot never counts as new.

The initial value needs care. A plain comparison with -1 would make every received message with a sequence of zero or more look new before anyone has set a moment sequence. So hasMomentSequence guards the test, and the -1 gets a name, MOMENT_SEQUENCE_UNSET, without changing its value, because the chat screen compares getMomentSequence with -1 itself. Setting the moment sequence to zero is a real setting, as the chat screen does in one case, and then received messages with a positive sequence count.

Take positions 0 to 4 with sequences 10 to 14, a moment sequence of 11, and position 2 sent by the current user. Today the adapter can only return 11 and leave the rest to the caller. With the new lookups, positions 3 and 4 are new, so firstNewMessagePosition gives 3 and countNewMessages gives 2. With the moment sequence at 14 they give NO_POSITION and 0, and the same holds while it is unset.

I compute these answers on demand with a plain walk over the items. Keeping a running count would be faster for very long chats, but it would have to follow every change to the list, the moment sequence and the current user, and a stale count is worse than a short loop. The walk also does not assume that sequences are strictly ordered, which matters if a message still being sent carries an unusual sequence. The cost is linear, so a screen should not ask on every scroll frame.

Tests should pin the round trip first: for each position in a small list, positionOfMessage of getMessageAt returns that position, provided the messages are distinct under equals. Next come the absent message, an empty list, an unknown client sequence, and the new-message cases at, below and above the moment sequence, with a sent message among them and with the value still unset. A check that indexOfMessage keeps its stored index and that getItemViewType keeps its sign for a null sender guards the existing behaviour.

@@ -3,11 +3,13 @@
  * packs message type and direction into one signed number, and createItemView and createPresenter
  * decode it. The sign picks the send or receive frame, and the magnitude minus one picks the
  * content layout and the presenter. Every item binds to a MessageBindArgs carrying the callback
- * and the conversation user id.
+ * and the conversation user id. indexOfMessage answers in stored order; the position lookups
+ * answer with adapter positions, or RecyclerView.NO_POSITION when nothing matches.
  */
 package com.valtalix.android.kinder.message.ui;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,9 +36,14 @@
     private String userId;
 
     /**
-     * Stays -1 until setMomentSequence is called.
-     */
-    private long momentSequence = -1;
+     * Marks a moment sequence that is not set. Callers compare with -1, so the value must stay.
+     */
+    private static final long MOMENT_SEQUENCE_UNSET = -1;
+
+    /**
+     * Stays MOMENT_SEQUENCE_UNSET until setMomentSequence is called.
+     */
+    private long momentSequence = MOMENT_SEQUENCE_UNSET;
 
     public void setUserId(String userId) {
         this.userId = userId;
@@ -50,6 +57,11 @@
     public void setMomentSequence(long momentSequence) {
         LogManager.logInfo(TAG, "setMomentSequence->" + momentSequence);
         this.momentSequence = momentSequence;
+    }
+
+    /** Whether a moment sequence is set; until then no message counts as new. */
+    public boolean hasMomentSequence() {
+        return momentSequence != MOMENT_SEQUENCE_UNSET;
     }
 
     public long getMomentSequence() {
@@ -68,6 +80,26 @@
         return itemView;
     }
 
+    /** The adapter position showing the message; RecyclerView.NO_POSITION when absent. */
+    public int positionOfMessage(ChatMessage message) {
+        int index = indexOfMessage(message);
+        return index < 0 ? RecyclerView.NO_POSITION : reverseIndex(index);
+    }
+
+    /**
+     * The adapter position of the message with this client sequence; RecyclerView.NO_POSITION
+     * when absent. The highest position wins if several messages match.
+     */
+    public int positionOfClientSeq(long clientSeq) {
+        for (int position = getItemCount() - 1; position >= 0; position--) {
+            ChatMessage message = getMessageAt(position);
+            if (message != null && message.getClientSeq() == clientSeq) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /** The message's index in the stored list (not its adapter position); -1 when absent. */
     public int indexOfMessage(ChatMessage message) {
         return getList().indexOf(message);
@@ -84,7 +116,7 @@
     public ChatMessage getMessageAt(int position) {
         // Reverses positions: with 5 stored messages, position 0 reads index 4 and position 4
         // reads index 0.
-        return (ChatMessage) super.getItem(getItemCount() - position - 1);
+        return (ChatMessage) super.getItem(reverseIndex(position));
     }
 
     @Override
@@ -106,9 +138,7 @@
     @Override
     public int getItemViewType(int position) {
         ChatMessage message = getMessageAt(position);
-        // The sender is compared with the current user's id; a null message or a null sender
-        // counts as received.
-        boolean isFromMe = message != null && message.getSender() != null && message.getSender().equals(KwaiApp.ME.getId());
+        boolean isFromMe = isFromMe(message);
         int type = 1;
         if (message != null) {
             // Custom messages (type 2) use their custom type instead, so each custom kind gets its
@@ -125,6 +155,37 @@
     }
 
     /**
+     * Whether the message at this adapter position was received past the moment sequence. Messages
+     * sent by the current user never count, and nothing counts while no moment sequence is set.
+     */
+    public boolean isNewMessage(int position) {
+        ChatMessage message = getMessageAt(position);
+        return hasMomentSequence() && message != null && !isFromMe(message)
+                && message.getSeq() > momentSequence;
+    }
+
+    /** The lowest adapter position with a new message; RecyclerView.NO_POSITION when none is. */
+    public int firstNewMessagePosition() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isNewMessage(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** How many messages in the adapter are new, as isNewMessage defines it. */
+    public int countNewMessages() {
+        int count = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isNewMessage(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 把viewType还原为消息类型
      *
      * @param viewType viewType
@@ -134,4 +195,15 @@
         // Inverse of the getItemViewType encoding: -3 and 3 both give 2.
         return Math.abs(viewType) - 1;
     }
+
+    /** Turns an adapter position into a stored index and back; the formula is its own inverse. */
+    private int reverseIndex(int index) {
+        return getItemCount() - index - 1;
+    }
+
+    private boolean isFromMe(@Nullable ChatMessage message) {
+        // The sender is compared with the current user's id; a null message or a null sender
+        // counts as received.
+        return message != null && message.getSender() != null && message.getSender().equals(KwaiApp.ME.getId());
+    }
 }
